On the TV guide, the date button offers only one way to change day: press ENTER, wait for the day list, move to a day and confirm it. Going to tomorrow or back to yesterday is the most common move, and it should not need a dialog.

While the date button has focus, fast-forward on the remote should go to the next day and rewind to the previous one, just as if that day had been picked in the list. One press moves one day, even when held. Without such a day nothing changes, but the button still keeps the key. ENTER, the arrow keys and the day list stay as they are.

The date button in `TvEpgDatePickerController` has exactly one input today, the click listener that calls `dateInteractedListener()`. As the class comment says, the guide answers that by opening the day list with `showDateSelector`. Only the callback given to `dialog.setListener` then moves `selectedDate`, rewrites the button text and calls `dateSelectedListener`. A viewer who wants the next day therefore always goes through a dialog, although the controller already holds both the selected day and the available days.

The first decision is which keys to use. Left and right would be the obvious pair, but on a TV screen they move focus, and taking them on this button could trap the viewer or cut off a neighbouring view. Fast-forward and rewind have no focus meaning, suit moving through time, and exist on many remotes. They are a shortcut only, because a remote without them still has ENTER and the day list. I attach the handler with `setOnKeyListener` next to the click listener, so it acts only while the button has focus.

A step must have the same effect as a choice in the list. The three statements in the dialog callback are what a choice means: remember the day, show its label, report it. I move them into a private `selectDate` and let both the dialog callback and the key handler call it. The list keeps its behaviour, and the two routes cannot drift apart later. The step does not call `dateInteractedListener`, since that callback is the request to open the list, which is precisely what the shortcut avoids.

To find the neighbouring day I could take the index of `selectedDate` in `availableDates` and add or subtract one. That relies on the list being in chronological order and on `EpgDate` having value equality, and I would have to check both. Computing the target with `plusDays` and searching for an entry whose `date` equals it needs neither. If the list had a gap, the step would find nothing instead of jumping several days, which is an honest reading of previous and next day.

Suppose the available days are 8, 9 and 10 February and 9 February is selected. With the present lines, fast-forward on the button has no handler here, so the selection stays on 9 February and the key travels on to whatever else handles it. With the new lines, `dayOffset` is 1, the target is 10 February, the entry is found, the text is replaced by the label for that day, and `dateSelectedListener` receives that `EpgDate`. If fast-forward is pressed again, the target is 11 February, no entry matches, and neither the text nor the listener is touched.

Holding a key needs care, because Android then sends repeated `ACTION_DOWN` events. Each step probably makes the guide load another day's programmes, so a held key could start a burst of loads. I act only when `repeatCount` is 0, which gives one day per press. The repeats and the `ACTION_UP` event are still consumed, so no other handler gets half of a key press. I also consume the key when there is no day to go to. Otherwise the same button would behave differently at the end of the range, and the key might reach a player. All other key codes return false, so ENTER and the arrows follow their normal path.

Before the guide has supplied its days through `init`, `selectedDate` is null and `stepDate` returns at once. Unlike the dialog, a step shows no fragment, so it needs no check of the fragment state. No caller has to change either: the constructor parameters and public functions keep their signatures, and `TvEpgContext` goes on creating the controller with the same four arguments.

One interaction deserves a check on a device. `EpgFragment` calls `init` again from a subscription that delivers a selected date, probably after each selection. Because `selectDate` updates `selectedDate` immediately, two quick presses move two days. If the first day's emission arrived after the second press, however, the button could briefly fall back to the first day. The same path already serves choices from the list, so I leave it alone. It is also worth confirming that nothing else sets a key listener on this view, as a view holds only one.

A test should build the controller with three consecutive days and the middle one selected, then send key events to the view. It should pin down that fast-forward reports the third day once and rewind the first, that an event with `repeatCount` 1 reports nothing, and that a press at either end reports nothing yet returns true. It should also check that an arrow key returns false, and that none of these presses calls `dateInteractedListener`. A list given in reverse order is a cheap extra case that protects the lookup by date.

@@ -1,6 +1,7 @@
 package axis.androidtv.sdk.app.template.page.epg.datepicker
 
 import android.content.Context
+import android.view.KeyEvent
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -18,6 +19,9 @@
  * The TV guide's date button: it shows the selected day ("I dag", "I morgen", "fredag 9.
  * februar") and ENTER on it reports an interaction; the guide then opens the day list with
  * [showDateSelector]. Days marked "upcoming today" are left out, as the TV guide has none.
+ *
+ * While the button has focus, rewind and fast-forward on the remote select the previous and the
+ * next day directly, without the day list.
  */
 class TvEpgDatePickerController(
         private val fragment: Fragment,
@@ -36,6 +40,7 @@
         datePickerTextView.setTextColor(
                 datePickerTextView.context.getColorStateList(R.color.tv_dialog_item_text))
         datePickerTextView.setOnClickListener { dateInteractedListener() }
+        datePickerTextView.setOnKeyListener { _, keyCode, event -> onDateButtonKey(keyCode, event) }
     }
 
     override fun init(availableDates: List<EpgDate>, selectedDate: EpgDate) {
@@ -53,17 +58,47 @@
             return
         }
         val dialog = DateSelectorDialogFragment.newInstance(availableDates, selectedDate)
-        dialog.setListener { date ->
-            selectedDate = date
-            datePickerTextView.text = getDateLabel(datePickerTextView.context, date.date)
-            dateSelectedListener(date)
+        dialog.setListener { date -> selectDate(date) }
+        dialog.show(fragment.parentFragmentManager, DateSelectorDialogFragment.TAG)
+    }
+
+    /**
+     * Rewind steps to the previous day and fast-forward to the next one; holding the key down
+     * still moves a single day. Both keys are consumed even when there is no day to step to, all
+     * other keys are left alone.
+     */
+    private fun onDateButtonKey(keyCode: Int, event: KeyEvent): Boolean {
+        val dayOffset = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> PREVIOUS_DAY
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> NEXT_DAY
+            else -> return false
         }
-        dialog.show(fragment.parentFragmentManager, DateSelectorDialogFragment.TAG)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepDate(dayOffset)
+        }
+        return true
+    }
+
+    /**
+     * Selects the day [dayOffset] days from the selected one, if the guide has it.
+     */
+    private fun stepDate(dayOffset: Int) {
+        val targetDay = selectedDate?.date?.plusDays(dayOffset) ?: return
+        availableDates.find { it.date == targetDay }?.let { selectDate(it) }
+    }
+
+    private fun selectDate(date: EpgDate) {
+        selectedDate = date
+        datePickerTextView.text = getDateLabel(datePickerTextView.context, date.date)
+        dateSelectedListener(date)
     }
 
     companion object {
 
         private const val DATE_PATTERN = "EEEE d. MMMM"
+
+        private const val PREVIOUS_DAY = -1
+        private const val NEXT_DAY = 1
 
         /**
          * "I dag", "I går" or "I morgen" next to today, otherwise the weekday and date.
